The tools tab crashes with no useful context when its tables fall out of step. The row count comes from ICONS, while titles and commentaries come from two string arrays and each row's screen comes from SCREENS. If a string array is short, if SCREENS is shorter than the rows, or if a tapped item is not found in the adapter, the user gets a bare index exception. If a screen is missing from the manifest, they get a launch failure. The log should say which table is out of step, with its sizes, and which row and screen were involved. Behaviour must not change.

The tab builds its rows from four parallel tables. ICONS decides how many rows there are. The loop in onViewCreated indexes titles and commentaries with the same i it uses for ICONS, so the two string arrays need at least ICONS.length entries. On a tap, onItemClick looks up the tapped item with indexOf on the adapter's list and uses that index straight into SCREENS. The comments already warn that these tables must move together, but nothing checks this at runtime. If a check would fail, the first sign is an exception whose message carries only an array length and an index.

Take a concrete case. ICONS has three entries. Suppose a translator leaves tools_titles with two entries in one locale. Today the loop runs i = 0, 1, 2 and throws ArrayIndexOutOfBoundsException at titles[2]. The trace points at the loop line, but it does not say whether titles or commentaries was short. It also does not say which resource array was involved. With the new check, the log first holds "tools_titles has 2 entries but ICONS has 3". After that the same exception is thrown from the same loop.

The tap path has two separate ways to fail, and today they look the same. If indexOf returns -1, because the adapter's list no longer holds the tapped instance, SCREENS[-1] throws. If someone adds a fourth icon but forgets SCREENS, tapping the fourth row throws at SCREENS[3]. Both end as an index exception on one line. The useful facts are the index, the adapter's row count and SCREENS.length. Those three numbers tell the two causes apart at once. For a tap on a stale item in a three-row list, the new log says "Tapped tool at index -1 of 3 rows, but SCREENS has 3 entries". That points at the adapter, not the tables.

There is also a launch failure that has nothing to do with indexing. If one of the activity classes is not registered in the manifest, startActivity throws ActivityNotFoundException. The platform's message names the intent, not the tool row. I wrap only that call. I log the row index and the class name, then rethrow the same exception object, so the crash and its type are unchanged.

I keep every failure behaving exactly as it does now. I could turn a bad index into a silent return, or swap the index exception for an IllegalStateException with a nicer message. Either choice would change what a caller or a crash report sees, and the task asks only for diagnostics. So each new error check logs with Log.e, and then control falls through to the same lookup that throws today. This is awkward-looking in onItemClick: an error is logged and then SCREENS[index] still fails. I leave a comment there saying that this is on purpose.

The startup checks go into one small private static method that takes the two string array lengths. It compares them and SCREENS.length against ICONS.length. The inline comment above the loop mentions it, so the existing note about ArrayIndexOutOfBoundsException stays true and gains a pointer to where the sizes are reported. SCREENS is checked here for inequality, not only for being short. A SCREENS longer than ICONS does not crash anything. But it means a screen was added without a row, which is worth an error while someone is editing these tables. Extra entries in either string array are harmless, because the loop never reads them. They get a warning, not an error, since they are most likely a leftover from a removed tool.

Checking at view creation, instead of only on tap, means a SCREENS mismatch shows up in the log as soon as the tab opens. Nobody has to tap the last row first. The titles and commentaries checks must run before the loop, because the loop is where the crash happens. After the loop, a debug line records how many rows were built. On tap, a debug line records the index and the class name before the launch. Together these let a log reader follow which tool was opened without attaching a debugger.

The new code uses only android.util.Log, which belongs to the platform, and ActivityNotFoundException from android.content. Both need imports. A TAG constant holds the class name as a string. Nothing public changes. MainNewActivity still constructs the fragment with the no-argument constructor. onItemClick keeps its signature from ViewBinder, and the method I add is private.

In onItemClick I call adapter.getItems() for the row count in the log, in the same way the existing line calls it for indexOf. The returned list is probably a plain List of ToolsItem. The call to size() is only reached when the index is already bad, so the normal path does no extra lookup for the index. I store the index in a local, which does not change the order of anything that can fail. The Intent is still built with getContext() and the same class.

A test should pin down both sides. With matching tables, onViewCreated builds three rows and logs no error. Tapping row 2 opens CustomerServiceActivity, as the existing comment says. With a short tools_titles, the error names the array and both counts, and the same ArrayIndexOutOfBoundsException still comes from the loop. With an item that is not in the adapter, the error shows index -1, and SCREENS[-1] still throws. A launch for an unregistered activity logs the class name and rethrows the original ActivityNotFoundException, unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lantavan.goodname.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * 工具: the tools tab. Each row opens one tool screen; rows, icons and screens share their order.
  */
 public class AboutFragment extends BaseFragment implements ViewBinder<ToolsItem> {
+
+    private static final String TAG = "AboutFragment";
 
     private static final int[] ICONS = {R.drawable.tool_dictionary, R.drawable.tool_family_names,
             R.drawable.ic_experts_name};
@@ -64,12 +68,15 @@
         Resources res = getResources();
         String[] titles = res.getStringArray(R.array.tools_titles);
         String[] commentaries = res.getStringArray(R.array.tools_commentaries);
+        checkToolTables(titles.length, commentaries.length);
         List<ToolsItem> items = new ArrayList<>();
         // ICONS sets the row count. tools_titles and tools_commentaries need at least as many
-        // entries, or indexing them throws ArrayIndexOutOfBoundsException.
+        // entries, or indexing them throws ArrayIndexOutOfBoundsException. checkToolTables logs
+        // the sizes first, so the crash can be traced to the table that is short.
         for (int i = 0; i < ICONS.length; i++) {
             items.add(new ToolsItem(ICONS[i], titles[i], commentaries[i]));
         }
+        Log.d(TAG, "Built " + items.size() + " tool rows");
         adapter = new ToolsAdapter(getContext());
         adapter.setItems(items);
         adapter.setOnItemClickListener(this);
@@ -91,6 +98,41 @@
         // ToolsItem does not override equals, so indexOf matches the very instance the adapter
         // holds. Items are built in ICONS order, so the third row gives index 2 and opens
         // CustomerServiceActivity.
-        startActivity(new Intent(getContext(), SCREENS[adapter.getItems().indexOf(item)]));
+        int index = adapter.getItems().indexOf(item);
+        if (index < 0 || index >= SCREENS.length) {
+            // Only reported here: the lookup below still throws as before. The numbers tell a
+            // stale item (index -1) apart from a SCREENS array shorter than the rows.
+            Log.e(TAG, "Tapped tool at index " + index + " of " + adapter.getItems().size()
+                    + " rows, but SCREENS has " + SCREENS.length + " entries");
+        }
+        Class<?> screen = SCREENS[index];
+        Log.d(TAG, "Opening tool " + index + ": " + screen.getName());
+        try {
+            startActivity(new Intent(getContext(), screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for tool " + index + ": " + screen.getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs every table that is out of step with ICONS. It only reports: a short string array still
+     * throws in the loop that follows, and a short SCREENS still throws when its row is tapped.
+     */
+    private static void checkToolTables(int titleCount, int commentaryCount) {
+        if (titleCount < ICONS.length) {
+            Log.e(TAG, "tools_titles has " + titleCount + " entries but ICONS has " + ICONS.length);
+        }
+        if (commentaryCount < ICONS.length) {
+            Log.e(TAG, "tools_commentaries has " + commentaryCount + " entries but ICONS has "
+                    + ICONS.length);
+        }
+        if (titleCount > ICONS.length || commentaryCount > ICONS.length) {
+            Log.w(TAG, "Tool strings beyond the " + ICONS.length + " icons are ignored (titles "
+                    + titleCount + ", commentaries " + commentaryCount + ")");
+        }
+        if (SCREENS.length != ICONS.length) {
+            Log.e(TAG, "SCREENS has " + SCREENS.length + " entries but ICONS has " + ICONS.length);
+        }
     }
 }
